Calendar grid cells that belong to the previous or next month are drawn in exactly the same text colour as the days of the month being shown, so the edges of the month are hard to pick out at a glance. Let whoever sets up the grid cells choose how strongly the text of those neighbouring days is faded, covering both the day line and the secondary line, from unchanged to fully transparent. A text colour that is already translucent should fade in proportion. Widgets that do not ask for fading must look just as they do today.

Each cell gets two lines of text, and both are coloured with this.textColor, the single colour given at construction. Nothing in those two setTextColor calls looks at which month the day belongs to. A trailing 30 from last month and a 30 of this month therefore come out identical, and the user has to work out from the sequence of numbers where the month starts and ends.

The information needed is already on the item: isCurrentMonth says whether the day belongs to the month being shown. What is missing is a way for the code that builds the cells to say how those other days should look. So I need one more construction value and one decision per cell, taken once and used for both lines so that they can never disagree.

I considered a second full colour for neighbouring days. That would make every caller derive a matching shade whenever the user picks a new text colour, and it could easily drift from the main one. An alpha from 0 to 255 is simpler: the hue stays that of textColor and only the strength changes. I also considered reading the value from settings, but that means inventing a stored key, and the text colour and sizes already arrive as constructor arguments, so this one should as well.

The alpha has to combine with whatever alpha textColor already has. Overwriting it would be wrong: a translucent colour of 0x40FFFFFF with an overwriting alpha of 102 would become 0x66FFFFFF, which is stronger than the cells of the current month. Multiplying the two and dividing by 255 keeps the faded text at or below the strength of the normal text in every case, and leaves the red, green and blue parts alone.

Take an opaque white, 0xFFFFFFFF, and a chosen alpha of 102. Today a day from the next month is drawn in 0xFFFFFFFF like all the rest. With the new option it gets 255 * 102 / 255 = 102, so 0x66FFFFFF, while a day of the shown month keeps 0xFFFFFFFF. For a half transparent red, 0x80FF0000, the same setting gives 128 * 102 / 255, which is 51 in integer arithmetic, so 0x33FF0000. With 255 the multiplication returns the alpha it started from, so the red stays 0x80FF0000 exactly, with no rounding loss.

That last property is what makes compatibility easy. CalendarHolidayWidget constructs this class with seven arguments, so that constructor has to stay, and it can simply hand 255 to the longer one. Its cells then keep the colours they have now. Switching the fading on in the widget is a separate decision, because it alters what users see on their home screen, and I leave it to the caller.

An alpha outside 0 to 255 needs care, since shifting a larger number into the top byte would lose bits and give an unrelated strength. I clamp it once in the constructor, so 300 behaves as 255 and -5 behaves as 0. At 0 the text is fully transparent, yet the views still take their space, so the grid keeps its shape; that is a reasonable way to blank out neighbouring days. Text sizes and the visibility of the holiday line do not depend on any of this. The description at the top of the class speaks of the colour fixed at construction, so it should mention the fading too.

A test should apply the returned views and read the text colours of both lines. It should pin down a day inside the month with a low alpha, a day outside it with the same alpha, a translucent base colour, the two clamped extremes, and the seven argument constructor giving textColor unchanged for a day outside the month.

@@ -3,6 +3,9 @@
  * item views from the widget and fills a day line and a secondary line using the colour and sp
  * sizes fixed at construction. It then tints a today marker or makes it invisible by comparing the
  * cell with the configured day. A null data item yields a null view.
+ *
+ * Both text lines of cells outside the shown month can be faded by an alpha that is also fixed at
+ * construction. By default they are not faded.
  */
 package unnamed;
 
@@ -20,8 +23,15 @@
     public final boolean showHoliday;
     public final DateTime config;
     public final JsonBundle settings;
+    // Strength of the text in cells outside the shown month, from 0 (transparent) to 255 (unfaded).
+    public final int otherMonthAlpha;
 
     public CalendarHolidayRemoteViewFactory(CalendarHolidayWidget widget, int textColor, int textSize, int secondaryTextSize, boolean showHoliday, DateTime config, JsonBundle settings) {
+        // 255 draws the cells outside the shown month like all the others.
+        this(widget, textColor, textSize, secondaryTextSize, showHoliday, config, settings, 255);
+    }
+
+    public CalendarHolidayRemoteViewFactory(CalendarHolidayWidget widget, int textColor, int textSize, int secondaryTextSize, boolean showHoliday, DateTime config, JsonBundle settings, int otherMonthAlpha) {
         this.widget = widget;
         this.textColor = textColor;
         this.textSize = textSize;
@@ -29,6 +39,8 @@
         this.showHoliday = showHoliday;
         this.config = config;
         this.settings = settings;
+        // A value outside 0 to 255 would not fit the alpha byte of a colour.
+        this.otherMonthAlpha = Math.max(0, Math.min(255, otherMonthAlpha));
     }
 
     @Override
@@ -42,13 +54,15 @@
             CalendarHolidayItemViews itemViews = CalendarHolidayItemViews.inflate(widget);
             itemViews.dayText.setText(item.dayText);
             AppNameTextView dayText = itemViews.dayText;
-            dayText.remoteViews.setTextColor(dayText.viewId, this.textColor);
+            // Both lines share one colour, which is faded for days of the neighbouring months.
+            int cellColor = item.isCurrentMonth ? this.textColor : fadeColor(this.textColor, this.otherMonthAlpha);
+            dayText.remoteViews.setTextColor(dayText.viewId, cellColor);
             // The size follows the user's font scale.
             dayText.remoteViews.setTextViewTextSize(dayText.viewId, TypedValue.COMPLEX_UNIT_SP, this.textSize);
             // The secondary line is filled from item.lunarText.
             itemViews.holidayText.setText(item.lunarText);
             AppNameTextView holidayText = itemViews.holidayText;
-            holidayText.remoteViews.setTextColor(holidayText.viewId, this.textColor);
+            holidayText.remoteViews.setTextColor(holidayText.viewId, cellColor);
             holidayText.remoteViews.setTextViewTextSize(holidayText.viewId, TypedValue.COMPLEX_UNIT_SP, this.secondaryTextSize);
             // A hidden holiday line takes no space.
             itemViews.holidayText.setVisibility(this.showHoliday ? View.VISIBLE : View.GONE);
@@ -66,4 +80,11 @@
         }
         return views;
     }
+
+    // Scales the alpha that the colour already has, so a translucent colour fades in proportion.
+    // The red, green and blue parts stay as they are, and an alpha of 255 returns the same colour.
+    private static int fadeColor(int color, int alpha) {
+        int scaledAlpha = (color >>> 24) * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
 }
